This class lists raw values but leaves every rule about them in comments. Process result 0x03 and device type 0x05 are gaps. ON is 0. Three device types are IPC variants. Abilities are bit positions below ABILITY_SIZE. User rights need a 32-entry array. Network messages fill 0x0000 to 0x001c.

So every receiver re-derives these checks by hand, for example comparing a device type against all three IPC values, and cannot turn a network code into a readable name.

Values that come from a device or the network layer should be validated, classified and named in one shared place. No existing value or name may change.

The class is a flat list of public static final ints and strings plus three mutable flags. Much of what a reader needs sits only in javadoc. The process results skip 0x03. The device types skip 0x05 and put MDVR at 0x06. ON is 0 and OFF is 1. The user right indexes run from 24 to 31, and the ability indexes are bit positions with ABILITY_SIZE set to 13. None of this can be checked in code except by copying the numbers, which is exactly what the comments warn against.

Callers already show the cost. DevicesManager tests mDevType against DEV_TYPE_IPC1, DEV_TYPE_IPC2 and DEV_TYPE_IPC3 one by one. RemoteVideoPlayActivity compares a device type with DEV_TYPE_NVR. PlayVideoViewerManager branches on PROCESS_LIVE_RESULT and PROCESS_PLAYBACK_RESULT. Each place keeps its own idea of which values are real. A device that reports 0x05, or a callback with type 0x03, simply falls through every branch, and nothing tells the receiver the value was never valid.

The values that come from outside the app are the ones that need interpreting: process result types, network message codes, on/off flags, user right indexes, configured stream indexes, device types and ability sets. Handler codes such as the ACTION_* ints are produced and consumed inside the app, so I leave them alone. I put small static helpers directly beneath each group those helpers describe. That way a maintainer who adds a constant sees the helper that must learn about it.

I considered turning the groups into enums. That would change field types, and DevicesManager already compares mDevType with DEV_TYPE_DVR using ==, so that route breaks compiling callers. I also considered putting the helpers in a utility class, since AppUtil already exists and has getDeviceType. But then the rules would live away from the constants they depend on, which is the drift the comments already worry about. A name table indexed by value is compact, but it is fragile wherever a group has gaps. For the groups with gaps I use switch statements over the named constants. This has a side benefit the javadoc on ACTION_CHANGEPLAYBACK_SOUND_BTN points to: Java rejects duplicate case labels. If someone ever gives two device types or two network messages the same value, isValidDevType or netMessageName stops compiling instead of quietly shadowing one of them.

For process results, isProcessResult lists the five constants. The javadoc on PROCESS_PLAYBACK_RESULT now points to it instead of only warning about the gap. Under the present lines, a type of 0x03 matches none of the names, and each caller must decide on its own what that means. With the helper, isProcessResult(0x03) is false and isProcessResult(PROCESS_NODECODE_FULLHD) is true.

The network messages are contiguous once the two device online/offline codes at 0x0012 and 0x0013 are counted, as their comment says. So I add NET_MSG_FIRST and NET_MSG_LAST as aliases of NET_MSG_CONNECT_START and NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK, and a range test isNetMessage. The preview block runs from NET_MSG_PREVIEW_WAIT_LOGIN (0x000d) to NET_MSG_PREVIEW_MAX_PREV_NUM_ERR (0x0015) and includes the DEV_OFF_LIVE and DEV_ON_LIVE codes, which share the PREVIEW prefix. The playback block runs from NET_MSG_RECORD_PLAY_CLOSED (0x0016) to the mutex code at 0x001c. isNetLoginFailure covers the refusal codes: no user name, wrong password, generic fail, no right, IP filter and over max users. I deliberately leave NET_MSG_LOGIN_USER_LOGINED out because its name does not say the login was refused. netMessageName returns the constant's own name as a string, for example "NET_MSG_PREVIEW_DEV_OFF_LIVE" for 0x0012, and null for anything outside the group, such as 0x001d.

For ON and OFF, isOn(value) is true only for ON. toOnOff(boolean) maps true to ON (0) and false to OFF (1). Callers then never have to remember the reversed order, which is what the existing comment asks of them. Any value other than 0 reads as not on, so a stray 2 does not count as enabled.

The user right indexes get isUserRightIndex, true for 24 through 31 inclusive, and isUserRightsLengthValid, true when a length exceeds USER_RIGHT_PARAMETER_INDEX. A length of 32 passes and 31 fails, which matches the javadoc's statement that the last index throws on a shorter array. The rights array's element type is probably defined elsewhere, so the helper takes only a length and makes no assumption about it. The stream selection gets isConfStream, a plain range test from CONF_MAIN_STREAM to CONF_MOBILE_STREAM, because those three are contiguous.

Device types get isValidDevType as a switch over the six constants, isIpcDevType for the three IPC variants, and devTypeName returning the short suffix of each constant. For example, isValidDevType(5) is false, isIpcDevType(DEV_TYPE_IPC2) is true and devTypeName(0x06) is "MDVR". I rewrite the javadoc above DEV_TYPE_DVR to point at the two checks.

The ability group is the most useful to formalise. The header only says "Ability BitSet", and ABILITY_SIZE is described as the highest index plus one. I add isValidAbilityType, true for 0 up to ABILITY_SIZE - 1, and newAbilitySet, which sizes a BitSet for ABILITY_SIZE bits. hasAbility checks the type first. Today a caller who passes a negative index straight to BitSet.get gets an IndexOutOfBoundsException, and with the helper it gets false. fromAbilityMask reads bit n of an int as ability n, and toAbilityMask writes the set back. Both loop only below ABILITY_SIZE. As an example, a mask of 0x0401 gives a set holding ABILITY_TYPE_MAINSTREAM and ABILITY_TYPE_PTZ, and converting it back yields 0x0401 again. A mask of 0x2000 has only bit 13 set, so it gives an empty set, because 13 is ABILITY_SIZE and not a valid ability. An int is wide enough because ABILITY_SIZE is far below 32. I extend the ABILITY_SIZE javadoc to say that a new ability left outside the size is ignored by these helpers. That keeps the existing instruction to raise the size accurate and explains the consequence.

The only new import is java.util.BitSet, and the class comment gains a paragraph saying that values from a device or network layer have helpers next to their constants. No existing constant changes its value or name. The mutable init flags stay as they are, and every current caller compiles and behaves exactly as before. The helpers are additions that callers can adopt one by one.

Tests should pin the gaps and bounds exactly. isProcessResult should be false for 0x03 and true for the five named results. netMessageName should be non-null for every code from 0x0000 to 0x001c and null for 0x001d and -1. isNetPreviewMessage(0x0015) should be true and isNetPreviewMessage(0x0016) false. isValidDevType(5) should be false and isValidDevType(6) true. isOn(1) and isOn(2) should be false. isUserRightsLengthValid(31) should be false and isUserRightsLengthValid(32) true. For abilities, the tests should cover the 0x0401 round trip, the empty set from bit 13, and hasAbility returning false for -1 and for ABILITY_SIZE without throwing.

@@ -1,9 +1,15 @@
 package com.dallatia.rxcam.customwidget;
+
+import java.util.BitSet;
 
 /**
  * Holds int message codes and intent action strings shared by senders and receivers. Codes are
  * unique only within the group one receiver checks: 0, 130, 225, 10001 and 10002 each appear more
  * than once, so changing a value means checking every group that uses it.
+ * <p>
+ * Values that arrive from a device or the network layer (process results, network messages,
+ * on/off flags, user right indexes, stream indexes, device types and abilities) have static
+ * helpers next to their constants. Use them instead of repeating range and gap checks.
  */
 public class Intents {
 
@@ -236,11 +242,29 @@
 	// process preview,playback result
 	public static final int PROCESS_LIVE_RESULT = 0x01;
 	/**
-	 * 0x03 is skipped, so the process results are not contiguous.
+	 * 0x03 is skipped, so the process results are not contiguous. Check an incoming type with
+	 * isProcessResult rather than with a range.
 	 */
 	public static final int PROCESS_PLAYBACK_RESULT = 0x02;
 	public static final int PROCESS_CHANNELS_STATUS = 0x04;
 	public static final int PROCESS_NODECODE_FULLHD = 0x05;
+
+	/**
+	 * Returns true if the type is one of the five process results. 0x03 and anything outside 0x00
+	 * to 0x05 give false.
+	 */
+	public static boolean isProcessResult(int type) {
+		switch (type) {
+		case PROCESS_LOGIN_RESULT:
+		case PROCESS_LIVE_RESULT:
+		case PROCESS_PLAYBACK_RESULT:
+		case PROCESS_CHANNELS_STATUS:
+		case PROCESS_NODECODE_FULLHD:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/*
 	 * phone setting action
@@ -349,6 +373,120 @@
 	 */
 	public static final int NET_MSG_PREVIEW_DEV_ON_LIVE = 0x0013;
 
+	/**
+	 * First and last network message codes. Every value from NET_MSG_FIRST to NET_MSG_LAST is
+	 * assigned.
+	 */
+	public static final int NET_MSG_FIRST = NET_MSG_CONNECT_START;
+	public static final int NET_MSG_LAST = NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK;
+
+	/**
+	 * Returns true if the code lies in the network message range 0x0000 to 0x001c.
+	 */
+	public static boolean isNetMessage(int code) {
+		return code >= NET_MSG_FIRST && code <= NET_MSG_LAST;
+	}
+
+	/**
+	 * Returns true for the login replies that refuse the login. NET_MSG_LOGIN_SUCCESS and
+	 * NET_MSG_LOGIN_USER_LOGINED are not counted as failures.
+	 */
+	public static boolean isNetLoginFailure(int code) {
+		switch (code) {
+		case NET_MSG_LOGIN_NO_USER_NAME:
+		case NET_MSG_LOGIN_PASSWORD_ERROR:
+		case NET_MSG_LOGIN_FAIL:
+		case NET_MSG_LOGIN_NO_RIGHT:
+		case NET_MSG_IP_FILTER:
+		case NET_MSG_OVER_MAX_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for preview messages, 0x000d to 0x0015, including device offline and online.
+	 */
+	public static boolean isNetPreviewMessage(int code) {
+		return code >= NET_MSG_PREVIEW_WAIT_LOGIN && code <= NET_MSG_PREVIEW_MAX_PREV_NUM_ERR;
+	}
+
+	/**
+	 * Returns true for playback messages, 0x0016 to 0x001c.
+	 */
+	public static boolean isNetRecordPlayMessage(int code) {
+		return code >= NET_MSG_RECORD_PLAY_CLOSED && code <= NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK;
+	}
+
+	/**
+	 * Returns the constant name of a network message code, or null if the code is not one.
+	 */
+	public static String netMessageName(int code) {
+		switch (code) {
+		case NET_MSG_CONNECT_START:
+			return "NET_MSG_CONNECT_START";
+		case NET_MSG_CONNECT_SUCCESS:
+			return "NET_MSG_CONNECT_SUCCESS";
+		case NET_MSG_CONNECT_FAIL:
+			return "NET_MSG_CONNECT_FAIL";
+		case NET_MSG_CONNECT_CLOSED:
+			return "NET_MSG_CONNECT_CLOSED";
+		case NET_MSG_LOGIN_REQUEST:
+			return "NET_MSG_LOGIN_REQUEST";
+		case NET_MSG_LOGIN_SUCCESS:
+			return "NET_MSG_LOGIN_SUCCESS";
+		case NET_MSG_LOGIN_USER_LOGINED:
+			return "NET_MSG_LOGIN_USER_LOGINED";
+		case NET_MSG_LOGIN_NO_USER_NAME:
+			return "NET_MSG_LOGIN_NO_USER_NAME";
+		case NET_MSG_LOGIN_PASSWORD_ERROR:
+			return "NET_MSG_LOGIN_PASSWORD_ERROR";
+		case NET_MSG_LOGIN_FAIL:
+			return "NET_MSG_LOGIN_FAIL";
+		case NET_MSG_LOGIN_NO_RIGHT:
+			return "NET_MSG_LOGIN_NO_RIGHT";
+		case NET_MSG_IP_FILTER:
+			return "NET_MSG_IP_FILTER";
+		case NET_MSG_OVER_MAX_USER:
+			return "NET_MSG_OVER_MAX_USER";
+		case NET_MSG_PREVIEW_WAIT_LOGIN:
+			return "NET_MSG_PREVIEW_WAIT_LOGIN";
+		case NET_MSG_PREVIEW_OPEN_STREAM:
+			return "NET_MSG_PREVIEW_OPEN_STREAM";
+		case NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS:
+			return "NET_MSG_PREVIEW_OPEN_STREAM_SUCCESS";
+		case NET_MSG_PREVIEW_OPEN_STREAM_FAIL:
+			return "NET_MSG_PREVIEW_OPEN_STREAM_FAIL";
+		case NET_MSG_PREVIEW_STREAM_CLOSED:
+			return "NET_MSG_PREVIEW_STREAM_CLOSED";
+		case NET_MSG_PREVIEW_DEV_OFF_LIVE:
+			return "NET_MSG_PREVIEW_DEV_OFF_LIVE";
+		case NET_MSG_PREVIEW_DEV_ON_LIVE:
+			return "NET_MSG_PREVIEW_DEV_ON_LIVE";
+		case NET_MSG_PREVIEW_CLOSE_VIDEO:
+			return "NET_MSG_PREVIEW_CLOSE_VIDEO";
+		case NET_MSG_PREVIEW_MAX_PREV_NUM_ERR:
+			return "NET_MSG_PREVIEW_MAX_PREV_NUM_ERR";
+		case NET_MSG_RECORD_PLAY_CLOSED:
+			return "NET_MSG_RECORD_PLAY_CLOSED";
+		case NET_MSG_RECORD_PLAY_NO_DATA:
+			return "NET_MSG_RECORD_PLAY_NO_DATA";
+		case NET_MSG_RECORD_PLAY_WAIT_LOGIN:
+			return "NET_MSG_RECORD_PLAY_WAIT_LOGIN";
+		case NET_MSG_RECORD_PLAY_OPEN_STREAM:
+			return "NET_MSG_RECORD_PLAY_OPEN_STREAM";
+		case NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS:
+			return "NET_MSG_RECORD_PLAY_OPEN_STREAM_SUCCESS";
+		case NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL:
+			return "NET_MSG_RECORD_PLAY_OPEN_STREAM_FAIL";
+		case NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK:
+			return "NET_MSG_RECORD_PLAY_MUTEX_PLAYBACK";
+		default:
+			return null;
+		}
+	}
+
 	public static final int ACTION_CLOSE_SETTING_LAYOUT = 500;
 	public static final int ACTION_SNAPSHOT_ALL_FINISH = 501;
 	public static final int ACTION_OPERATION_BTN = 502;
@@ -508,6 +646,20 @@
 	public static final int ON = 0x00;
 	public static final int OFF = 0x01;
 
+	/**
+	 * Returns true only for ON (0). OFF (1) and any other value give false.
+	 */
+	public static boolean isOn(int value) {
+		return value == ON;
+	}
+
+	/**
+	 * Returns ON for true and OFF for false.
+	 */
+	public static int toOnOff(boolean on) {
+		return on ? ON : OFF;
+	}
+
 	/*
 	 * ptz preset
 	 */
@@ -542,6 +694,21 @@
 	public static final int USER_RIGHT_DISK_MANAGE_INDEX = 30;
 	public static final int USER_RIGHT_PARAMETER_INDEX = 31;
 
+	/**
+	 * Returns true if the index is one of the user right indexes, 24 to 31.
+	 */
+	public static boolean isUserRightIndex(int index) {
+		return index >= USER_RIGHT_MANUAL_RECORD_INDEX && index <= USER_RIGHT_PARAMETER_INDEX;
+	}
+
+	/**
+	 * Returns true if a rights array of this length can be indexed with every user right index,
+	 * that is, if it has at least 32 entries.
+	 */
+	public static boolean isUserRightsLengthValid(int length) {
+		return length > USER_RIGHT_PARAMETER_INDEX;
+	}
+
 	/*
 	 * bytes size
 	 */
@@ -556,6 +723,13 @@
 	 */
 	public static final int CONF_SUB_STREAM = 0x01;
 	public static final int CONF_MOBILE_STREAM = 0x02;
+
+	/**
+	 * Returns true for CONF_MAIN_STREAM, CONF_SUB_STREAM and CONF_MOBILE_STREAM.
+	 */
+	public static boolean isConfStream(int stream) {
+		return stream >= CONF_MAIN_STREAM && stream <= CONF_MOBILE_STREAM;
+	}
 
 	/*
 	 * for playback function
@@ -615,7 +789,8 @@
 	
 	/**
 	 * 0x05 is not assigned, and MDVR follows at 0x06. Values arriving from a device should not be
-	 * assumed contiguous.
+	 * assumed contiguous. Check them with isValidDevType, and use isIpcDevType for the three IPC
+	 * kinds.
 	 */
 	public static final int DEV_TYPE_DVR = 0x00;
 	public static final int DEV_TYPE_NVR = 0x01;
@@ -625,7 +800,54 @@
 	public static final int DEV_TYPE_MDVR = 0x06;
 
 	/**
-	 * Ability BitSet
+	 * Returns true if the value is one of the six device types. 0x05 gives false.
+	 */
+	public static boolean isValidDevType(int devType) {
+		switch (devType) {
+		case DEV_TYPE_DVR:
+		case DEV_TYPE_NVR:
+		case DEV_TYPE_IPC1:
+		case DEV_TYPE_IPC2:
+		case DEV_TYPE_IPC3:
+		case DEV_TYPE_MDVR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for DEV_TYPE_IPC1, DEV_TYPE_IPC2 and DEV_TYPE_IPC3.
+	 */
+	public static boolean isIpcDevType(int devType) {
+		return devType == DEV_TYPE_IPC1 || devType == DEV_TYPE_IPC2 || devType == DEV_TYPE_IPC3;
+	}
+
+	/**
+	 * Returns the short name of a device type, such as "NVR", or null if the value is not one.
+	 */
+	public static String devTypeName(int devType) {
+		switch (devType) {
+		case DEV_TYPE_DVR:
+			return "DVR";
+		case DEV_TYPE_NVR:
+			return "NVR";
+		case DEV_TYPE_IPC1:
+			return "IPC1";
+		case DEV_TYPE_IPC2:
+			return "IPC2";
+		case DEV_TYPE_IPC3:
+			return "IPC3";
+		case DEV_TYPE_MDVR:
+			return "MDVR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Ability BitSet. Each ABILITY_TYPE_* value is a bit position in a set built with
+	 * newAbilitySet or fromAbilityMask.
 	 */
 	public static final int ABILITY_TYPE_MAINSTREAM = 0x00;
 	public static final int ABILITY_TYPE_SUBSTREAM = 0x01;
@@ -647,7 +869,56 @@
 	public static final int ABILITY_TYPE_TIIPC = 0x0c;
 	/**
 	 * Equals the highest ability index plus one (0x0c + 1 = 13). A new ability past 0x0c needs
-	 * this size raised to match.
+	 * this size raised to match, or the helpers below ignore it.
 	 */
 	public static final int ABILITY_SIZE = 13;
+
+	/**
+	 * Returns true if the type is an ability bit position, 0 to ABILITY_SIZE - 1.
+	 */
+	public static boolean isValidAbilityType(int type) {
+		return type >= ABILITY_TYPE_MAINSTREAM && type < ABILITY_SIZE;
+	}
+
+	/**
+	 * Returns an empty ability set sized for ABILITY_SIZE bits.
+	 */
+	public static BitSet newAbilitySet() {
+		return new BitSet(ABILITY_SIZE);
+	}
+
+	/**
+	 * Returns true if the set has the ability. A type outside 0 to ABILITY_SIZE - 1 gives false
+	 * instead of reaching BitSet.get, which throws for a negative index.
+	 */
+	public static boolean hasAbility(BitSet abilities, int type) {
+		return isValidAbilityType(type) && abilities.get(type);
+	}
+
+	/**
+	 * Builds an ability set from an int mask in which bit n stands for ability n. Bits at
+	 * ABILITY_SIZE and above are ignored.
+	 */
+	public static BitSet fromAbilityMask(int mask) {
+		BitSet abilities = newAbilitySet();
+		for (int i = 0; i < ABILITY_SIZE; i++) {
+			if ((mask & (1 << i)) != 0) {
+				abilities.set(i);
+			}
+		}
+		return abilities;
+	}
+
+	/**
+	 * Turns an ability set back into an int mask. Bits at ABILITY_SIZE and above are dropped.
+	 */
+	public static int toAbilityMask(BitSet abilities) {
+		int mask = 0;
+		for (int i = 0; i < ABILITY_SIZE; i++) {
+			if (abilities.get(i)) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
 }
